The scanner overlay always animates its laser line and keeps scheduling redraws, even when the host screen has paused scanning, for example while a result is shown. Callers need a way to stop and restart the laser at runtime. When it is stopped, the rest of the overlay should stay visible and no redraws should keep running.

Today every onDraw pass calls drawLaser, which advances laserY by laserStep. It then calls invalidateFrame, which posts another postInvalidateDelayed for the frame area. The loop therefore never ends while a framing rect exists. Nothing the caller can set turns it off. A screen that has stopped decoding still shows a moving laser, and it still repaints the frame every refreshDelay milliseconds. With laserStep 6 and a 600 px frame, that is a redraw roughly every 10 ms for nothing.

New look settings here come from XML attributes. A runtime on/off switch does not fit that model, and a pause is a runtime state anyway. So I add a plain public setter and getter backed by a boolean field that defaults to true, which keeps current behaviour for every existing layout. I considered only skipping the laser drawing while keeping the redraw loop. That leaves the pointless repainting in place, so both the drawLaser call and the invalidateFrame call are gated on the flag. The mask, bounds, corners and tip text are still drawn on every pass.

The setter returns early if the value does not change. Otherwise it stores the flag and calls postInvalidate, so it is safe to call from any thread. When disabling, the next onDraw paints without the laser and does not reschedule. A delayed invalidate that is already pending may still fire once, which is harmless because it also skips rescheduling. When re-enabling, the postInvalidate starts the loop again. laserY keeps its old value, and drawLaser's existing wrap check snaps it back to frame.top if it lies outside the frame. The class header comment says each pass schedules another redraw, so that sentence needs the new condition added.

For example, with the laser enabled and a 600 px frame, a pass draws the laser at laserY, advances it by 6, and posts a redraw after 10 ms, the same as now. With the laser disabled, a pass draws only the static layers, laserY stays where it was, and no redraw is posted. A test should check that onDraw with the laser disabled posts no delayed invalidate and leaves laserY unchanged.

@@ -3,8 +3,8 @@
  * border, corner brackets, a laser line that moves down the frame, and an optional tip text. The
  * constructor reads every look setting from XML attributes, with defaults. Each onDraw pass paints
  * the layers in a fixed order with the one inherited paint, recoloring it per layer, then
- * schedules another redraw of the frame area. laserY is kept between passes, so each redraw moves
- * the laser one step further.
+ * schedules another redraw of the frame area while the laser is enabled. laserY is kept between
+ * passes, so each redraw moves the laser one step further.
  */
 package com.pelvatix.zxing;
 
@@ -27,6 +27,7 @@
      */
     private long refreshDelay = 80L;
     private int laserStep = 6;//激光移动速度
+    private boolean laserEnabled = true;
     /**
      * Decoded from laserResId on the first laser draw, then reused.
      */
@@ -108,11 +109,32 @@
 
         drawCorners(canvas, frame);
 
-        drawLaser(canvas, frame);
+        if (laserEnabled) {
+            drawLaser(canvas, frame);
+        }
 
         drawTipText(canvas, frame, width);
 
-        invalidateFrame(frame);
+        // With the laser stopped nothing moves, so no further redraw is scheduled.
+        if (laserEnabled) {
+            invalidateFrame(frame);
+        }
+    }
+
+    /**
+     * Starts or stops the laser animation. While stopped the laser is hidden and the periodic
+     * redraw of the frame stops; the mask, border, corners and tip text are still drawn.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
     }
 
     private void invalidateFrame(Rect frame) {
